Saving a notification schedule through the update path silently does nothing when no row with that name exists yet. The user's chosen day, hour, minute and enabled flag are dropped without any sign, and later lookups for that name still return nothing. An update for a name that has never been stored should store the schedule instead of losing it.

Today `updateNotificationConfiguration` builds a `ContentValues` with every column except name. It calls `database.update` with `"name = ?"` and the name as the bound argument, and ignores the returned row count. When no row carries that name, SQLite changes zero rows and the method returns normally. The settings the caller handed over are gone. The settings fragment probably picks between insert and update from an earlier lookup, but any path that reaches update for a new name loses the data. The enabled flag is a good example: it may have been written before the row ever existed, or the row may have been deleted in between. The fix belongs here, since this class alone knows whether a row was touched.

I keep the update first and fall back to an insert only when `update` reports zero affected rows. Both calls happen inside the same `open()`/`close()` pair. I considered the reverse, making `insertNotificationConfiguration` update on a name conflict, and rejected it. It would change what insert returns: today a duplicate name gives -1, and callers may rely on that. The reverse also leaves the real gap, an update that goes nowhere, untouched. A replace-on-conflict insert is also out. It would delete and recreate the row, and `enabledNotification` and other code expect the row to persist in place.

The fallback insert needs exactly the schedule values that insert already builds, plus the name. So I move the five schedule columns into one private builder. Both methods use it, and insert adds name on top. The values and their encoding stay the same: enabled still becomes 1 or 0, and day, hour, minute and indicator are still stored unchanged. Insert therefore writes the same row and returns the same id as before. The Javadoc on update needs a new sentence about the fallback, and the rename remark stays true.

One edge case is a null name. The where argument is `String.valueOf(null)`, the text "null". Inserting a row whose name is NULL would create something that `getNotificationConfiguration` could never find, because that method also looks up the text "null". So with a null name I skip the fallback, and the call still does nothing, as it does now. `enabledNotification` stays update-only. It has no schedule values to store, so inserting from it would create a half-filled row.

Take the example of a configuration named "weekly", enabled, day 2, hour 9, minute 30, with no stored row. Today the update changes zero rows, and `getNotificationConfiguration("weekly")` afterwards returns null. After the fix the zero count triggers an insert, and the lookup returns a configuration with those four values and enabled true. If "weekly" already exists, the update changes one row, no insert runs, and the outcome matches the present code. A test should pin down both cases. Calling update on an unknown name must make the configuration readable afterwards. Calling update twice on the same name must leave a single row holding the latest values.

@@ -59,13 +59,8 @@
 	 */
 	public long insertNotificationConfiguration(NotificationConfiguration notificationItem) {
 		
-		ContentValues values = new ContentValues();
+		ContentValues values = buildScheduleValues(notificationItem);
 		values.put("name", notificationItem.getName());
-		values.put("enabled", (notificationItem.isEnabled() ? 1 : 0));
-		values.put("day_of_week", notificationItem.getDayOfWeek());
-		values.put("hour_of_day", notificationItem.getHourOfDay());
-		values.put("minute_of_hour", notificationItem.getMinuteOfHour());
-		values.put("time_of_day_indicator", notificationItem.getTimeOfDayIndicator());
 		
 		open();
 		long itemId = database.insert("notification_configurations", null, values);
@@ -75,10 +70,9 @@
 	}
 	
 	/**
-	 * Writes every column except name, which only selects the row, so this method cannot rename a
-	 * configuration.
+	 * Builds the values of every column except name, as stored by both insert and update.
 	 */
-	public void updateNotificationConfiguration(NotificationConfiguration notificationItem) {
+	private ContentValues buildScheduleValues(NotificationConfiguration notificationItem) {
 		
 		ContentValues values = new ContentValues();
 		values.put("enabled", (notificationItem.isEnabled() ? 1 : 0));
@@ -87,13 +81,30 @@
 		values.put("minute_of_hour", notificationItem.getMinuteOfHour());
 		values.put("time_of_day_indicator", notificationItem.getTimeOfDayIndicator());
 		
+		return values;
+	}
+	
+	/**
+	 * Writes every column except name, which only selects the row, so this method cannot rename a
+	 * configuration. When no row has the name yet, the configuration is inserted instead of being
+	 * lost.
+	 */
+	public void updateNotificationConfiguration(NotificationConfiguration notificationItem) {
+		
+		ContentValues values = buildScheduleValues(notificationItem);
+		
 		String where = "name = ?";
 		// String.valueOf turns a null name into the text "null", so a null name matches only a row
 		// literally named "null" and does not throw.
 		String[] whereArgs = { String.valueOf(notificationItem.getName()) };
 		
 		open();
-		database.update("notification_configurations", values, where, whereArgs);
+		int updatedRows = database.update("notification_configurations", values, where, whereArgs);
+		// A null name is not inserted: lookups search for the text "null" and would never find it.
+		if (updatedRows == 0 && notificationItem.getName() != null) {
+			values.put("name", notificationItem.getName());
+			database.insert("notification_configurations", null, values);
+		}
 		close();
 	}
 
